The row binding in the employee tree adapter is hard to follow. The leaf branch nests three levels of length checks to decide which of the name, place and phone fields to show. The group branch then repeats the same visibility calls in the opposite direction. This nesting already hides a gap: when a leaf name splits into no parts at all, only the name field is hidden. Place and phone keep whatever a recycled row last showed. I want one plain rule for every field, so each bind resets all of them and stale text can never appear.

Today getConvertView decides between two row styles on node.getIcon() == -1. In the leaf branch it hides iv_img and tv_title, splits the name on "####", and then walks a staircase of checks: len > 0, then len > 1 inside it, then len > 2 inside that. Each level shows its field, but only the inner two also hide the ones the deeper levels would have covered. The group branch does the mirror image. It shows iv_img and tv_title, and hides tv_name, tv_place, tv_phone and iv_tag one call at a time. The same six widgets get their visibility set in two separate places, and nothing keeps those places consistent.

That inconsistency already exists. The outermost else, taken when len is 0, hides only tv_name and leaves tv_place and tv_phone alone. String.split drops trailing empty strings, so a name like "####" splits into an empty array and takes that branch. Since rows are recycled, a view that last showed "Wang####Dept B####456" keeps "Dept B" and "456" visible under an empty name. The header comment promises that each bind sets the visibility of every field it uses. The staircase breaks that promise in exactly the case nobody wrote out by hand.

The root cause is that every field's rule is the same: field i is visible with parts[i] as its text if i < parts.length, otherwise gone. The nesting encodes this rule three times, with the hiding half spread across different else branches. I want to write the rule once, as a small bindField(TextView, String[], int) helper, and call it for indices 0, 1 and 2 from a bindFields method that takes the holder and the parts. With one call per field, every field is reset on every bind, whatever the length.

The group row reuses the same path by passing an empty array. Every index is then out of range and all three text fields go to GONE. That replaces the three hand-written hide calls in the group branch and makes the two branches agree by construction. I keep the empty array as a shared constant so each group bind does not allocate a new one.

The other three widgets, iv_img, tv_title and iv_tag, depend only on whether the row is a leaf. Leaf rows hide the icon and title and show the tag; group rows do the opposite. I compute a boolean leaf once. Then three setVisible calls, each driven by leaf or !leaf, go before the branch, and the branch keeps only what truly differs. A leaf binds the split parts. A group sets the image resource and the title text, then binds no fields. setVisible is a one-line static helper that maps the boolean to VISIBLE or GONE. It removes the repeated ternary-free pairs of setVisibility calls without adding any new dependency.

I also considered keeping the staircase and just adding the two missing hide calls to the len == 0 branch. That fixes the symptom but leaves the structure that produced it. The next time a fourth field is added to the leaf format, someone has to thread another level through every else. A per-index helper makes adding a field a single line. I also considered a loop over an array of TextViews, but that needs an array built per bind or stored in the holder. Three explicit calls read more clearly for a fixed set of three fields.

The magic values get names while I am here, because the refactor touches every use of them: LEAF_ICON for -1 and FIELD_SEPARATOR for "####". The stored name format and the -1 convention do not change. The activity builds the adapter with FileBean data and relies only on the constructor and the TreeListViewAdapter contract, so nothing outside this class sees a difference. I keep the existing comments about the -1 convention, the icon doubling as a drawable id, and recycled rows serving both kinds, and move them next to the code they now describe. The worked example comment about "Li####Dept A####123" no longer matches a len variable, so I fold its point into the leaf comment: missing trailing parts hide their fields.

Some examples show where behaviour stays the same and where it changes. For "Li####Dept A####123" the split gives three parts. Today all three fields become visible with "Li", "Dept A" and "123". After the refactor, indices 0, 1 and 2 are all below length 3, so the result is identical. For "Li" the split gives one part. Today tv_name shows "Li" and the len > 1 else hides place and phone. After the refactor, index 0 shows "Li" and indices 1 and 2 are gone, again identical. For "####Dept" the split gives "" and "Dept". Both versions show an empty name, show "Dept" as the place, and hide phone.

The one deliberate change is "####" on a recycled view. Today the split is empty, so tv_name goes to GONE while tv_place and tv_phone keep their previous text and visibility. After the refactor all three indices are out of range and all three fields are hidden. A name of "" is a different case: the split yields one empty string, so both versions show an empty name and hide the other two fields.

Order of calls within a bind does not matter here. Today the group branch sets visibility before setImageResource; I set visibility first as well, and the two are independent. bindField only calls setText when the part exists, so a hidden field may hold old text while GONE. That matches today's behaviour for hidden fields and is invisible to the user.

A test should bind a leaf row with three parts, then rebind the same convertView with "####", and assert that tv_place and tv_phone are GONE. That pins down the gap this closes. A second case should bind a leaf and then a group row on the same view. It should check that iv_tag and the three text fields are GONE, and that iv_img and tv_title are VISIBLE. The reverse case, group then leaf, should show iv_tag and hide the icon and title. A one-part name should leave only tv_name visible.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class EmployeeListAdapter<T> extends TreeListViewAdapter<T> {
+
+    private static final int LEAF_ICON = -1;
+    private static final String FIELD_SEPARATOR = "####";
+    private static final String[] NO_FIELDS = new String[0];
 
     /**
      * Passes all arguments to TreeListViewAdapter; its declared IllegalArgumentException and
@@ -51,48 +55,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Icon -1 marks a leaf row; any other value is treated as a drawable id for a group row.
-        if (node.getIcon() == -1) {
-            viewHolder.iv_img.setVisibility(View.GONE);
-            viewHolder.tv_title.setVisibility(View.GONE);
-            // leaf name is "name####place####phone"
-            String[] str = node.getName().split("####");
-            // For "Li####Dept A####123", len is 3 and all three fields show; "Li" alone gives 1,
-            // which hides place and phone.
-            int len = str.length;
-            if (len > 0) {
-                viewHolder.tv_name.setText(str[0]);
-                viewHolder.tv_name.setVisibility(View.VISIBLE);
-                if (len > 1) {
-                    viewHolder.tv_place.setText(str[1]);
-                    viewHolder.tv_place.setVisibility(View.VISIBLE);
-                    if (len > 2) {
-                        viewHolder.tv_phone.setText(str[2]);
-                        viewHolder.tv_phone.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_phone.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tv_place.setVisibility(View.GONE);
-                    viewHolder.tv_phone.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.tv_name.setVisibility(View.GONE);
-            }
-            // Leaf rows show the tag image and group rows hide it again, since one recycled view
-            // can serve both kinds.
-            viewHolder.iv_tag.setVisibility(View.VISIBLE);
+        boolean leaf = node.getIcon() == LEAF_ICON;
+        // Leaf rows show the tag image and group rows hide it again, since one recycled view
+        // can serve both kinds.
+        setVisible(viewHolder.iv_img, !leaf);
+        setVisible(viewHolder.tv_title, !leaf);
+        setVisible(viewHolder.iv_tag, leaf);
+        if (leaf) {
+            // leaf name is "name####place####phone"; missing trailing parts hide their fields
+            bindFields(viewHolder, node.getName().split(FIELD_SEPARATOR));
         } else {
             // For group rows the icon value doubles as the drawable resource id.
-            viewHolder.iv_img.setVisibility(View.VISIBLE);
             viewHolder.iv_img.setImageResource(node.getIcon());
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
             viewHolder.tv_title.setText(node.getName());
-            viewHolder.tv_name.setVisibility(View.GONE);
-            viewHolder.tv_place.setVisibility(View.GONE);
-            viewHolder.tv_phone.setVisibility(View.GONE);
-            viewHolder.iv_tag.setVisibility(View.GONE);
+            bindFields(viewHolder, NO_FIELDS);
         }
         return convertView;
+    }
+
+    // Every bind resets name, place and phone, so recycled rows never keep stale text.
+    private void bindFields(ViewHolder viewHolder, String[] parts) {
+        bindField(viewHolder.tv_name, parts, 0);
+        bindField(viewHolder.tv_place, parts, 1);
+        bindField(viewHolder.tv_phone, parts, 2);
+    }
+
+    private void bindField(TextView view, String[] parts, int index) {
+        boolean present = index < parts.length;
+        if (present) {
+            view.setText(parts[index]);
+        }
+        setVisible(view, present);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private final class ViewHolder {
